Mapping a layout style tree onto a composite always overwrites the composite's name and description, even when the tree leaves them unset. A second tree therefore cannot be laid over a composite that is already filled in: any field the tree omits is wiped to null, and a fresh composite loses its defaults. I want an opt-in mode in which a tree's missing name or description leaves the composite's value alone, while the id is still always taken from the tree. Existing callers and the default behaviour must stay exactly as they are.

The converter maps a tree onto a composite in three separable steps. `registerTree` creates a new `LayoutStyleComposite` and records it in the elements mapping under the tree's `DataRef`. `mapTree` then calls `transformValues`, which copies id, name and description with plain setter calls. `resolveOptions` runs the enricher. Because the copies are unconditional, whatever the tree holds replaces what the composite holds. That includes null.

The problem follows from how the steps are designed to be used apart. The header says callers can run them separately, and the resource loader does call `registerTree` and `mapTree` at different times. The comment in `registerTree` says that at that point the composite's id and name are still the defaults. Once `mapTree` runs, those defaults are replaced even when the tree has no value for them. For the same reason a caller cannot use `mapTree` to lay a partial tree over an existing composite: every omitted field comes out null. Nothing in the class lets a caller say "only copy what the tree actually sets".

I'll add a boolean option, off by default, that makes `transformValues` skip the name and description when the tree's value is null. It is stored in a non-final field, `keepUnsetValues`. It can be set in two ways. There are two new constructors that take the flag, one for each existing context type. There is also a getter and setter pair, so code that builds the converter through the existing single-argument constructors can switch it on later. The two existing constructors keep their signatures and leave the flag false. The factory's `new LayoutStyleTreeToComposite(mappingContext)` and the loader's construction therefore behave exactly as today, and so do their `registerTree`/`mapTree` calls.

I considered making the null-skipping unconditional. It would be simpler, but it changes what every current caller gets. Today a tree with a null description clears the composite's description. Some callers may rely on that, for instance when re-mapping a tree that has dropped a description. I also considered a separate merge method beside `mapTree`. But `mapTree` is part of the `TreeToComposite` interface and is what `convertTree` and `transformTree` call internally. A separate method would leave those two paths without the behaviour. A flag on the converter covers all three entry points at once.

The id is deliberately excluded from the option. `registerTree` keys the composite by the tree's `DataRef`. Per the comment in `transformValues`, the composite's own `DataRef` follows its id and name after the copy. If a null tree id were allowed to leave a default id in place, the composite's identity would no longer follow the tree it was registered for. So `setId(tree.getId())` stays unconditional, and only name and description are guarded. Name is still guarded even though it feeds the `DataRef`. In overlay mode, keeping the previous name is exactly what the caller asked for, and the resulting `DataRef` then reflects the kept name. I'll reword that comment to say "the resulting name" so it stays accurate.

Two examples show the difference. First, take a composite whose description is "Dense rows" from an earlier mapping, and map onto it a tree with id "compact", name "Compact" and description null. Today the composite ends with id "compact", name "Compact" and description null. With the option on, it ends with id "compact", name "Compact" and description "Dense rows". With the option off, it is null, as before. Second, take a tree with name null and description "Wide". With the option on, the name keeps whatever the composite had, which for a freshly registered composite is its default. The description becomes "Wide" and the id is copied. With the option off, the name becomes null as today.

The guard is written as `!this.keepUnsetValues || tree.getX() != null`. With the flag off, the condition is always true and the setter runs exactly as it does now. That is the cleanest way to show the default path is untouched. It calls the tree getter twice when the flag is on. That is harmless for plain getters and matches the file's direct style.

There are edge cases to consider. An empty string counts as set, so it still overwrites; only null means "unset". That keeps the rule simple and avoids guessing whether blank text is meaningful. `convertTree` and `transformTree` inherit the behaviour through `mapTree`. With a freshly registered composite, the only visible effect is that composite defaults survive for omitted fields. `resolveOptions` is unaffected. The flag lives on the converter instance, so a caller who changes it between calls changes how later `mapTree` calls behave. That is intended for an overlay workflow. `registerTree` is unchanged; it still creates a new composite and registers it under the tree's key.

Besides `transformValues`, a few other things need updating. The header comment must mention the option, because it currently states flatly that `mapTree` copies id, name and description. The comment in `mapTree` should note that unset values do not overwrite when the option is on. The new constructors follow the existing pair. Both context types are accepted because `TreeToCompositeMappingContext` is assignable to the `CompositeMappingContext` field, as the existing constructor shows. A call with a `TreeToCompositeMappingContext` and a boolean resolves to the more specific overload, just as the single-argument calls do today.

A test should pin down four things. With default construction, a tree with a null description clears a previously set description. With the option on, the same mapping keeps it. With the option on, a non-null tree name still replaces the composite's name. The id is copied from the tree in both modes. A further case should run `transformTree` with the option enabled on a tree missing its name, checking that the composite keeps its default name and that the enricher still runs.

@@ -2,6 +2,8 @@
  * Maps a LayoutStyleTree onto a LayoutStyleComposite in steps that callers can run together or
  * apart. registerTree creates an empty composite and records it in the elements mapping under the
  * tree's DataRef; mapTree copies id, name and description; resolveOptions runs the enricher.
+ * With keepUnsetValues enabled, mapTree copies a name or description only when the tree sets
+ * one, so values already on the composite survive; the id is always copied.
  * convertTree runs the first two, transformTree all three, and LayoutStyleDataResourceLoader calls
  * registerTree and mapTree at separate times.
  */
@@ -19,6 +21,8 @@
 
 public class LayoutStyleTreeToComposite implements TreeToComposite<LayoutStyleTree, LayoutStyleComposite> {
     private final CompositeMappingContext mappingContext;
+    // When true, a null name or description in the tree leaves the composite's value in place.
+    private boolean keepUnsetValues;
 
     public LayoutStyleTreeToComposite(CompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
@@ -26,6 +30,17 @@
 
     public LayoutStyleTreeToComposite(TreeToCompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
+    }
+
+    // Same as the single-argument form, but lets the caller choose overlay mapping up front.
+    public LayoutStyleTreeToComposite(CompositeMappingContext mappingContext, boolean keepUnsetValues) {
+        this.mappingContext = mappingContext;
+        this.keepUnsetValues = keepUnsetValues;
+    }
+
+    public LayoutStyleTreeToComposite(TreeToCompositeMappingContext mappingContext, boolean keepUnsetValues) {
+        this.mappingContext = mappingContext;
+        this.keepUnsetValues = keepUnsetValues;
     }
 
     @Override
@@ -67,7 +82,7 @@
     public void mapTree(LayoutStyleTree tree, LayoutStyleComposite composite) {
         List<String> fieldsToBeResolved = new ArrayList<>();
         // Values are copied into the existing composite, so anything already holding it from
-        // registerTree sees them.
+        // registerTree sees them. With keepUnsetValues, unset tree values do not overwrite it.
         this.transformValues(tree, composite);
 
         for(String fieldName : fieldsToBeResolved) {
@@ -82,10 +97,25 @@
         enricher.enrich(composite);
     }
 
+    public boolean isKeepUnsetValues() {
+        return this.keepUnsetValues;
+    }
+
+    // Affects later mapTree calls, including those made by convertTree and transformTree.
+    public void setKeepUnsetValues(boolean keepUnsetValues) {
+        this.keepUnsetValues = keepUnsetValues;
+    }
+
     private void transformValues(LayoutStyleTree tree, LayoutStyleComposite composite) {
-        // Plain copies; afterwards the composite's DataRef reflects the tree's id and name.
+        // The id is always copied so the composite keeps the tree's identity. Name and description
+        // are plain copies unless keepUnsetValues is on and the tree leaves them null; afterwards
+        // the composite's DataRef reflects the tree's id and the resulting name.
         composite.setId(tree.getId());
-        composite.setName(tree.getName());
-        composite.setDescription(tree.getDescription());
+        if(!this.keepUnsetValues || tree.getName() != null) {
+            composite.setName(tree.getName());
+        }
+        if(!this.keepUnsetValues || tree.getDescription() != null) {
+            composite.setDescription(tree.getDescription());
+        }
     }
 }
